The snapshot lifecycle observer is only put in place if the overlay's root view already has a view tree lifecycle owner at the moment attachLifecycleObserver() is called. If the root view has not yet joined its window, the request is dropped silently and the observer never sees the screen's lifecycle. If the root view later ends up under a different owner, the observer also stays on the old one.

After one request, the observer should reach the owner once the root view joins a window, follow the root view to a new owner, and leave the previous one. Existing callers should need no change.

Today attachLifecycleObserver() makes a single attempt. It resolves glassPane.rootViewRef, calls findViewTreeLifecycleOwner() on the view, and adds lifecycleObserver to that owner's lifecycle. Every step is a safe call, so a null anywhere in the chain ends the function without effect. The comment above the chain admits this: the observer is not added and nothing reports it. For a root view that is gone, this is reasonable. For a root view that exists but has no owner yet, the request is simply lost.

The cause is timing. findViewTreeLifecycleOwner() searches the view and then its parents for an owner, so its answer depends on the parents the view has at that moment. A root view that is not yet in its window can have an incomplete parent chain, and the lookup then returns null even though an owner will be reachable shortly afterwards. The same dependency explains the second problem. If the view is moved under another owner, a new call adds the observer there, but nothing removes it from the first lifecycle. The observer would then receive events from two lifecycles at once.

The useful signal is the view entering a window, because the parent chain is connected by then. View.OnAttachStateChangeListener reports exactly that, so I register one on the root view and repeat the lookup in onViewAttachedToWindow. I still do the lookup immediately as well, since a view that is already in a window does not get a new callback just because a listener is registered. For a root view that already has an owner, the observer is therefore added during the call, as it is now.

I considered posting a delayed retry on the main dispatcher, since a coroutine context for it is already declared just above the observer. A delay would be a guess, though: too short and the request is still lost, too long and the first events arrive late. It also would not notice a later move to another owner. Leaving retries to callers is no better. CaptureSnapshotContinuation calls attachLifecycleObserver(), and it should not have to know whether the root view has joined its window.

Take a root view that has no parent and no owner of its own when the call comes in, and that is later added under a view whose owner is A. Under the present lines the lookup gives null, addObserver is never reached, and adding the view under A changes nothing. Under the new lines the immediate lookup also gives null, but the listener is registered. When the view enters the window, onViewAttachedToWindow finds A, and the observer is added to A's lifecycle without another call.

Now take a root view that sits under owner A during the first call and is later moved under owner B. At present a second call adds the observer to B's lifecycle and leaves it on A's, and without a second call it stays on A alone. With the new lines, entering the window under B is enough. observeLifecycleOf sees that the remembered lifecycle is A's, removes the observer there, and adds it to B's. One consequence is that the observer no longer hears the remaining events of A. That is the intent, since it should follow the screen that holds the overlay.

Repeated calls need care. The listener must not be registered on the same view twice, so watchAttachment compares the remembered view by identity and returns early when it matches. For a different view it first removes the listener from the old one. For the observer I do not skip addObserver when the lifecycle is unchanged. The standard lifecycle implementation ignores an observer it already holds, and if the observer has been removed in the meantime, a new request must still put it back, as it does today.

The glass pane may also point to another root view before the first one enters its window. A late callback from the old view would then pull the observer to the wrong owner, so the callback acts only if its view is still the one in glassPane.rootViewRef. On detach I do nothing. The view can leave its window before its owner has finished, and removing the observer there could cost it the closing events. Both the remembered view and the remembered lifecycle are held weakly, so this class does not keep a finished screen alive through them.

Some limits remain. If the root view is gone, the call still does nothing. If the view is in a window that has no lifecycle owner at all, nothing is observed until it enters a window again. An owner that is set on the tree after the view has attached is also not noticed until the next call or the next attachment. The two remembered references are not synchronized. Attach callbacks arrive on the main thread, and the standard addObserver already expects that thread, so callers are probably on it, but this still has to be checked. The file's header comment also has to describe the observer as following the root view.

Tests should pin down four cases. A root view with an owner gets the observer during the call. A root view without one gets it on entering a window, with no second call. A move from A to B leaves the observer on B's lifecycle only. Finally, a callback from a view that glassPane.rootViewRef no longer returns must change nothing. A further check that two calls on the same view register a single listener would guard the identity comparison.

@@ -2,14 +2,18 @@
  * Coordinates snapshot capture for an overlay attached to a glass pane root view. The root view is
  * reached through a reference that can come back empty, so each entry point resolves it first.
  * When it is gone, they add nothing or return an empty result. Overlay state is exposed for
- * observation through statusRepository. A lifecycle observer built with this instance is attached
- * to the root view's lifecycle owner.
+ * observation through statusRepository. A lifecycle observer built with this instance follows the
+ * root view: the view's lifecycle owner is looked up on request and again whenever the view is
+ * attached to a window.
  */
 package com.solraren.android.sdk
 
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.solraren.android.common.features.logging.Logger
 import com.solraren.android.internal.features.clientmode.ui.overlay.CurrentSnapshotActivityLifecycleObserver
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,12 +45,34 @@
 
     private val lifecycleObserver = CurrentSnapshotActivityLifecycleObserver(this)
 
+    /** Lifecycle last given [lifecycleObserver]; weak so that a finished owner can be freed. */
+    private var observedLifecycleRef: WeakReference<Lifecycle>? = null
+
+    /** Root view that carries [rootAttachListener], so that it is registered once per view. */
+    private var watchedRootViewRef: WeakReference<View>? = null
+
+    /**
+     * Looks the lifecycle owner up again each time the root view enters a window, because the
+     * owner is found through the parents the view has at that moment.
+     */
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The glass pane may point to another root view by now.
+            if (v === glassPane.rootViewRef.get()) {
+                observeLifecycleOf(v)
+            }
+        }
+
+        // The observer stays in place, so it still receives the owner's closing events.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     fun attachLifecycleObserver() {
-        // If the root view is gone or has no view tree lifecycle owner, the observer is not added
-        // and nothing reports it.
-        glassPane.rootViewRef.get()?.let {
-            it.findViewTreeLifecycleOwner()
-        }?.lifecycle?.addObserver(lifecycleObserver)
+        // If the root view is gone, nothing happens. If it has no view tree lifecycle owner yet,
+        // the observer is added once the view is attached to a window that provides one.
+        val rootView = glassPane.rootViewRef.get() ?: return
+        watchAttachment(rootView)
+        observeLifecycleOf(rootView)
     }
 
     fun captureSnapshot(): SnapshotResult {
@@ -86,6 +112,26 @@
         }
     }
 
+    /** Moves [rootAttachListener] to the given view unless the view already carries it. */
+    private fun watchAttachment(rootView: View) {
+        val watched = watchedRootViewRef?.get()
+        if (watched === rootView) return
+        watched?.removeOnAttachStateChangeListener(rootAttachListener)
+        rootView.addOnAttachStateChangeListener(rootAttachListener)
+        watchedRootViewRef = WeakReference(rootView)
+    }
+
+    /** Puts the observer on the view's current lifecycle and takes it off the previous one. */
+    private fun observeLifecycleOf(rootView: View) {
+        val lifecycle = rootView.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        val observed = observedLifecycleRef?.get()
+        if (observed !== lifecycle) {
+            observed?.removeObserver(lifecycleObserver)
+            observedLifecycleRef = WeakReference(lifecycle)
+        }
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
     fun getGlassPaneTag(): String? {
         return glassPane.tag
     }
